Conditional deletes and queries in BaseDbManager read the caller's condition list only when the background task runs, not when the method is called. If the caller clears, trims or reuses that list in the meantime, the request runs with other conditions: a delete can lose a condition and remove more rows than asked, and a query can fail or return unfiltered rows. Each conditional operation, including the limited query, should act on the conditions the list held at call time, so later changes to it have no effect. Null or empty lists must keep failing as they do today.

The conditional operations take a List of WhereCondition and use it inside operationDB, the body of a DatabaseTask. That body probably runs on a background thread some time after the public method has returned. Nothing in deleteByCondition or in the unlimited queryByCondition looks at the list before then; the anonymous class just captures the reference. The final keyword on the parameter protects the reference only, not the contents, so the caller and the task share one mutable list with no agreement on who may touch it.

The most harmful case is the delete. Suppose a caller passes an ArrayList holding two conditions, A and B, and removes B right after the call because it wants to reuse the list. Under the present lines the task finds a non-empty list, passes A alone to queryBuilder.where and runs the DELETE, so every row matching A goes, including those that do not match B. No exception is thrown, and the result is the same empty string a correct delete gives. With a copy taken at call time, the task still holds A and B and deletes only the rows that match both.

The query has its own version. The body tests for an empty list twice, once to throw ParameterException and once around the loop. If the caller clears the list before the first test, the request fails although it was valid when made. If the clear lands between the two tests, the loop is skipped and queryBuilder.list() runs with no condition at all, returning every stored entity. In the delete the same timing skips the statement and still returns a result as though it had worked. If the change lands during the loop, an ArrayList may throw ConcurrentModificationException instead. All of these come from the one shared list.

The cure is to take the contents while still on the calling thread. I add a private copyCondition that returns a new ArrayList filled from the argument, and each conditional operation calls it before its task is built. Once the public method has returned, the caller can do what it likes with its own list. I prefer this to synchronising on the list, because a lock helps only if every caller takes the same one, and even then it would not stop a change made before the task starts.

Another option is to build the QueryBuilder on the calling thread and let the task only execute it. That would also freeze the conditions, but it moves more greenDAO work onto the caller and changes where an error raised while building would surface. At present such an error comes out of operationDB, and I want to leave that alone. Asking callers to pass an unmodifiable list is no better: a wrapper around a live list still shows later changes, and the burden would fall on every subclass and its callers.

Null and empty input need care, since copying a null list directly would throw on the calling thread, where today the failure arises inside the task. So copyCondition starts from an empty list and adds elements only when CollectionUtils.isEmpty says there are some. Null and empty both end up as an empty copy, the test in operationDB still sees it, and ParameterException is still thrown from the same place. A delete without conditions therefore stays refused, and callers learn of it the way they do now.

With a private copy, the second emptiness test in the delete and the unlimited query has nothing left to catch. The copy cannot shrink after the first test, so I let the loop run directly after it, and the DELETE follows the loop without a surrounding branch. This also means the delete body can no longer skip its statement and then hand back a normal result.

The limited query hands its work to executeQueryTask, so the simplest place for the copy is the argument of that call. The helper method then receives a list that nobody else holds, and its own signature stays as it is. The copy is shallow: the WhereCondition objects are still shared with the caller. They are probably never altered once built, so I see no reason to clone them, though a subclass passing a hand-made mutable condition would still have to be careful.

For callers, public signatures and result data stay the same. Several managers, such as DeletedBooksManager and AggregationPlayHistoryManager, extend this class, and some of the program's database classes write their own operationDB; any task of that sort that captures a list is not covered here and would need its own look. The one visible difference is that additions made to a list after the call are ignored too. Code relying on that would be depending on thread timing, so I accept it, and I record the rule in the header comment.

A test should hold the task back, change the list after the call, and then let the task run. With A and B passed and B removed afterwards, the delete must leave a row that matches only A. With the list cleared after the call, both query forms must return just the rows matching the original conditions. Finally, null and empty lists should still end in ParameterException inside the task rather than in the calling method.

@@ -6,7 +6,8 @@
  * callbackFailed when it is missing; otherwise it clears the session cache and starts a task that
  * is kept in asyncTaskList. Call setDatabaseCallback before the operations, because each task
  * takes the callback when it is built. unSubscriber cancels the kept tasks, closes connections and
- * drops the callback.
+ * drops the callback. The conditional operations copy their condition list before they return, so
+ * a caller may change or reuse its list while the task is still waiting to run.
  */
 package unnamed;
 
@@ -100,6 +101,22 @@
     }
 
     /**
+     * 复制条件列表，避免调用方后续的修改影响异步任务
+     *
+     * @param condition 条件
+     * @return 条件列表的副本，condition为null或空时返回空列表
+     */
+    private List<WhereCondition> copyCondition(List<WhereCondition> condition) {
+        // Must be called on the calling thread, before the task is built. A null list becomes an
+        // empty copy, so the task itself still rejects it with ParameterException.
+        List<WhereCondition> conditionCopy = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(condition)) {
+            conditionCopy.addAll(condition);
+        }
+        return conditionCopy;
+    }
+
+    /**
      * 执行查询时，limit条件的异步任务
      *
      * @param condition   条件
@@ -194,23 +211,24 @@
             return;
         }
         cleanDaoSession();
+        // The task works on its own copy, so a condition the caller removes from its list later
+        // cannot widen the delete.
+        final List<WhereCondition> conditionCopy = copyCondition(condition);
         DatabaseTask wj = new DatabaseTask(callback, requestType) {
             @Override
             public OperationData operationDB() throws Exception {
                 // An empty list throws here, since no condition would mean deleting every row;
                 // deleteAll is the way to clear everything.
-                if (CollectionUtils.isEmpty(condition)) {
+                if (CollectionUtils.isEmpty(conditionCopy)) {
                     throw new ParameterException();
                 }
                 QueryBuilder<T> queryBuilder = daoSession.queryBuilder(tc);
-                if (!CollectionUtils.isEmpty(condition)) {
-                    for (WhereCondition whereCondition : condition) {
-                        queryBuilder.where(whereCondition);
-                    }
-                    // Builds one DELETE from the ANDed conditions and runs it without detaching
-                    // already loaded entities from the session.
-                    queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-                }
+                for (WhereCondition whereCondition : conditionCopy) {
+                    queryBuilder.where(whereCondition);
+                }
+                // Builds one DELETE from the ANDed conditions and runs it without detaching
+                // already loaded entities from the session.
+                queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
                 return setDatabaseResult("", requestType);
             }
         };
@@ -272,19 +290,19 @@
             return;
         }
         cleanDaoSession();
+        // As in the conditional delete, the task never reads the caller's own list.
+        final List<WhereCondition> conditionCopy = copyCondition(condition);
         DatabaseTask wj = new DatabaseTask(callback, requestType) {
             @Override
             public OperationData operationDB() throws Exception {
                 // Same empty-list rule as the conditional delete. All matching entities come back
                 // from queryBuilder.list() with no row limit.
-                if (CollectionUtils.isEmpty(condition)) {
+                if (CollectionUtils.isEmpty(conditionCopy)) {
                     throw new ParameterException();
                 }
                 QueryBuilder<T> queryBuilder = daoSession.queryBuilder(tc);
-                if (!CollectionUtils.isEmpty(condition)) {
-                    for (WhereCondition whereCondition : condition) {
-                        queryBuilder.where(whereCondition);
-                    }
+                for (WhereCondition whereCondition : conditionCopy) {
+                    queryBuilder.where(whereCondition);
                 }
                 return setDatabaseResult(queryBuilder.list(), requestType);
             }
@@ -309,8 +327,9 @@
         }
         cleanDaoSession();
         // Shares the null-session check and cache clearing with the other operations, then hands
-        // over to executeQueryTask for the limited query.
-        executeQueryTask(condition, limit, requestType);
+        // over to executeQueryTask for the limited query. The task gets a copy of the conditions,
+        // so later changes to the caller's list do not reach it.
+        executeQueryTask(copyCondition(condition), limit, requestType);
     }
 
     /**
